The gallery tile's layout is written out twice, once in the constructor and again in the configuration-change handler, so the two copies can drift apart. The icon position is also tied to the icon bitmap in a fragile way. After a resume reloads the bitmaps, the icon's vertical offset still comes from whatever bitmap was loaded before. A configuration change that arrives after the tile has released its bitmaps crashes on the missing icon. The tile's layout should be defined once, and the icon should always sit at its intended inset for the bitmap actually loaded.

Today the tile computes its geometry in two places. The constructor checks CoverConfig.isPortrait(), picks either the V_ or the H_ design box, and multiplies each edge by scaleWidth or scaleHeight. It then sets mRect from the truncated values, loads the two bitmaps and derives mXIcon and mYIcon. onConfigurationChange repeats the same branch, the same four multiplications, the same mRect.set and the same two icon formulas, copy for copy. The insets 25f and 28f appear as bare literals in both copies, and the bitmap names "wp_gallery_bg" and "wp_gallery" appear in both the constructor and onResume.

The duplication matters because the vertical icon offset depends on state that changes independently of the box. mYIcon is mY + mHeight - mIcon.getHeight() - 28 * scaleHeight, so it reads the height of the icon bitmap currently in mIcon. onResume calls super.onResume() and then reloads mBackground and mIcon, but it never recomputes mYIcon. Its own comment says the box and icon offsets keep their earlier values. That is fine only as long as the reloaded icon has exactly the same height as the one used when the offset was last computed.

A concrete case shows the problem. Take mY 224, mHeight 205 and scaleHeight 0.5, with an icon of height 60. The bottom of the box is 429 and the bottom inset is 14, so mYIcon is 429 - 60 - 14 = 355 and the icon's bottom edge lands at 415, as intended. If the theme loader hands back a 72-pixel icon on the next resume, the present code keeps mYIcon at 355. The icon's bottom edge then lands at 427, twelve pixels into the inset and nearly on the box edge. Recomputing after the reload gives 429 - 72 - 14 = 343, which puts the bottom edge back at 415.

The second weakness is in the order of lifecycle calls. onDestroy calls cleanUp, which recycles and nulls the bitmaps, and onResume is what brings them back. onConfigurationChange unconditionally calls mIcon.getHeight(), and its comment admits that the icon has to be loaded at that point. If the device rotates while the tile sits between onDestroy and onResume, that line dereferences a null mIcon and throws a NullPointerException. The box itself never needed the bitmap at all, so the whole orientation update fails because of the one line that did.

I want one layout pass, one bitmap-loading step and one icon placement step, used by every entry point. The box calculation becomes a private routine. It selects the raw design values by orientation into locals, scales them once and rebuilds mRect. The constructor and onConfigurationChange both call it, which removes the duplicated branch and makes the truncation rule live in one place. The comment about mRect truncating each edge to int, and about isTaped using the float fields, moves onto that routine because it describes what the routine does.

Loading becomes a second private routine. It takes a Context, because the constructor has the constructor argument while onResume uses mContext. It fetches the ThemeImageLoader once and loads both names. The names become constants next to the design box, so the constructor and onResume can no longer ask for different assets by accident.

Icon placement becomes the third routine. It always recomputes mXIcon, which depends only on mX and the left inset. It recomputes mYIcon only when mIcon is present. When the icon is absent it leaves mYIcon alone, because onResume reloads the bitmap and then calls the same routine, which sets the correct value from the freshly loaded height. The constructor now calls it after loading, onConfigurationChange calls it after the box update, and onResume calls it after the reload.

I considered simply adding the missing mYIcon line to onResume and a null check to onConfigurationChange. That would leave three copies of the icon formula and two copies of the box branch. The next change to an inset or to the box would again have to be made in several places. The code itself already suggests the shared routine, since the two blocks are identical apart from the bitmap loading and their comments.

I also considered treating a null icon as height zero. That would place the icon 14 units above the bottom edge with no height at all, and then onResume would have to correct it anyway. Leaving the previous value until the reload makes it explicit that the offset is only meaningful with a loaded bitmap.

The order inside the constructor stays as it was: box first, then bitmaps, then icon position, then mModel = 8. A caller constructing the tile, as the cover controller does with its item list, gets the same mX, mY, mWidth, mHeight, mRect, mXIcon and mYIcon as before whenever the icon loads. The same holds for the test that builds every tile from the application context. In onResume, super.onResume() still runs first, so whatever the base class resets still happens before the bitmaps come back.

The insets become named constants, and the placement routine uses ICON_LEFT_INSET times scaleWidth and ICON_BOTTOM_INSET times scaleHeight. These are the same 25 and 28 units as before, so no position moves. The explanatory example in the old constructor comment (mY 224, mHeight 205, icon height 60, scaleHeight 0.5 giving 355) still holds under the new formula, so I keep it on the placement routine. I also fix the constant comments: the old "main image X.Y" line sat above H_X while the landscape description sat on H_Y. I put one description above the whole landscape group instead.

The file header says the constructor and onConfigurationChange both choose and scale the design box, and that onResume reloads the bitmaps. Both statements stay broadly true, but the header should also say that the work happens in one shared pass and that onResume places the icon again. I amend it accordingly. The statement that mRect is rebuilt with the icon offset also needs the qualifier that the vertical offset waits for a loaded icon.

Edge cases to watch start with the constructor when the loader returns null for the icon. Today that throws in the constructor. Afterwards mXIcon is set, mYIcon stays at its default, and the next onResume fixes it if the bitmap becomes available. Presumably the base class's drawImages does not draw a null icon, but that still has to be checked. A rotation while destroyed now updates mX, mY, mWidth, mHeight and mRect immediately and defers only mYIcon. A rotation while resumed behaves exactly as before, since mIcon is present and both offsets are recomputed in the same order as the old code.

A test should pin down three things. First, after construction, mYIcon equals mY + mHeight - icon height - 28 * scaleHeight for both orientations. Second, calling onDestroy, then onConfigurationChange, then onResume does not throw, and leaves mYIcon consistent with the reloaded icon and the new box. Third, onConfigurationChange still produces the same mRect as a fresh construction under the same orientation. The fields are probably protected in the base class, so a test in the same package can read them directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the gallery tile of the cover screen: mModel 8 is the case of ItemView.distributeFunction
- * that calls AndroidUtils.jumpToGallery. The constructor and onConfigurationChange both choose the
- * portrait or landscape design box, scale it by CoverConfig.scaleWidth and scaleHeight, and
- * rebuild mRect and the icon offset from it. onResume reloads both bitmaps after ItemView resets
- * the animation, and onDestroy recycles them through cleanUp. Both doDraw overloads are empty, so
+ * that calls AndroidUtils.jumpToGallery. The constructor and onConfigurationChange share one layout
+ * pass that chooses the portrait or landscape design box, scales it by CoverConfig.scaleWidth and
+ * scaleHeight, and rebuilds mRect from it; the icon offset is then placed from the box and the
+ * loaded icon. onResume reloads both bitmaps after ItemView resets the animation and places the
+ * icon again, and onDestroy recycles them through cleanUp. Both doDraw overloads are empty, so
  * everything visible comes from ItemView.drawImages.
  */
 package com.sytadex.go.launcherex.theme.cover.ui.view;
@@ -19,11 +20,11 @@
 
 public class GallerlyView extends ItemView implements ILauncherCallback, ItemDrawable {
 
-	// main image X.Y
+	/**
+	 * Landscape box in unscaled design units: left, top, width and height. The scale factors are
+	 * applied to it before use.
+	 */
 	private static final float H_X = 729f;
-	/**
-	 * Landscape box in unscaled design units; the scale factors are applied to it before use.
-	 */
 	private static final float H_Y = 186f;
 	private static final float H_WIDTH = 360f;
 	private static final float H_HEIGHT = 455f;
@@ -37,33 +38,21 @@
 	private static final float V_WIDTH = 355f;
 	private static final float V_HEIGHT = 410f;
 
+	/**
+	 * Icon inset from the left edge and from the bottom edge of the box, in unscaled design units.
+	 */
+	private static final float ICON_LEFT_INSET = 25f;
+	private static final float ICON_BOTTOM_INSET = 28f;
+
+	private static final String BACKGROUND_NAME = "wp_gallery_bg";
+	private static final String ICON_NAME = "wp_gallery";
+
 	public GallerlyView(Context context) {
 		super(context);
 
-		if (CoverConfig.isPortrait()) {
-			mX = CoverConfig.scaleWidth * V_X;
-			mY = CoverConfig.scaleHeight * V_Y;
-			mWidth = CoverConfig.scaleWidth * V_WIDTH;
-			mHeight = CoverConfig.scaleHeight * V_HEIGHT;
-		} else {
-			mX = CoverConfig.scaleWidth * H_X;
-			mY = CoverConfig.scaleHeight * H_Y;
-			mWidth = CoverConfig.scaleWidth * H_WIDTH;
-			mHeight = CoverConfig.scaleHeight * H_HEIGHT;
-		}
-		// mRect truncates each edge to int. drawImages stretches mBackground into it, and isTaped
-		// uses the float fields instead.
-		mRect.set((int) mX, (int) mY, (int) (mX + mWidth), (int) (mY + mHeight));
-
-		// load background
-		mBackground = ThemeImageLoader.getInstance(context).loadBitmap("wp_gallery_bg");
-		// load icon
-		mIcon = ThemeImageLoader.getInstance(context).loadBitmap("wp_gallery");
-		mXIcon = mX + (25f * CoverConfig.scaleWidth);
-		// Places the icon 25 scaled units in from the left edge and 28 scaled units above the
-		// bottom edge, so mIcon must be non-null here. For example, mY 224, mHeight 205, an icon
-		// height of 60 and scaleHeight 0.5 give 224 + 205 - 60 - 14 = 355.
-		mYIcon = mY + mHeight - mIcon.getHeight() - (28f * CoverConfig.scaleHeight);
+		applyLayout();
+		loadBitmaps(context);
+		placeIcon();
 
 		mModel = 8;
 	}
@@ -92,11 +81,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the bitmaps because cleanUp recycles and nulls them. The box and icon offsets
-		// keep their earlier values.
-		mBackground = ThemeImageLoader.getInstance(mContext).loadBitmap("wp_gallery_bg");
-		// load icon
-		mIcon = ThemeImageLoader.getInstance(mContext).loadBitmap("wp_gallery");
+		// Reloads the bitmaps because cleanUp recycles and nulls them, then places the icon again
+		// so its offset follows the height of the bitmap just loaded and the box from the latest
+		// layout pass.
+		loadBitmaps(mContext);
+		placeIcon();
 	}
 
 	@Override
@@ -114,22 +103,60 @@
 
 	@Override
 	public void onConfigurationChange(Configuration newConfig) {
+		applyLayout();
+		placeIcon();
+	}
+
+	/**
+	 * Chooses the portrait or landscape design box and scales it by CoverConfig.scaleWidth and
+	 * scaleHeight. mRect truncates each edge to int. drawImages stretches mBackground into it, and
+	 * isTaped uses the float fields instead.
+	 */
+	private void applyLayout() {
+		float x;
+		float y;
+		float width;
+		float height;
 		if (CoverConfig.isPortrait()) {
-			mX = CoverConfig.scaleWidth * V_X;
-			mY = CoverConfig.scaleHeight * V_Y;
-			mWidth = CoverConfig.scaleWidth * V_WIDTH;
-			mHeight = CoverConfig.scaleHeight * V_HEIGHT;
+			x = V_X;
+			y = V_Y;
+			width = V_WIDTH;
+			height = V_HEIGHT;
 		} else {
-			mX = CoverConfig.scaleWidth * H_X;
-			mY = CoverConfig.scaleHeight * H_Y;
-			mWidth = CoverConfig.scaleWidth * H_WIDTH;
-			mHeight = CoverConfig.scaleHeight * H_HEIGHT;
+			x = H_X;
+			y = H_Y;
+			width = H_WIDTH;
+			height = H_HEIGHT;
 		}
+		mX = CoverConfig.scaleWidth * x;
+		mY = CoverConfig.scaleHeight * y;
+		mWidth = CoverConfig.scaleWidth * width;
+		mHeight = CoverConfig.scaleHeight * height;
 		mRect.set((int) mX, (int) mY, (int) (mX + mWidth), (int) (mY + mHeight));
-		mXIcon = mX + (25f * CoverConfig.scaleWidth);
-		// Reads the current mIcon height, so the icon has to be loaded when the configuration
-		// changes.
-		mYIcon = mY + mHeight - mIcon.getHeight() - (28f * CoverConfig.scaleHeight);
+	}
+
+	/**
+	 * Loads the background and the icon through the theme loader.
+	 */
+	private void loadBitmaps(Context context) {
+		ThemeImageLoader loader = ThemeImageLoader.getInstance(context);
+		mBackground = loader.loadBitmap(BACKGROUND_NAME);
+		mIcon = loader.loadBitmap(ICON_NAME);
+	}
+
+	/**
+	 * Places the icon ICON_LEFT_INSET scaled units in from the left edge and ICON_BOTTOM_INSET
+	 * scaled units above the bottom edge. For example, mY 224, mHeight 205, an icon height of 60
+	 * and scaleHeight 0.5 give 224 + 205 - 60 - 14 = 355. While the icon is not loaded, for
+	 * example between onDestroy and onResume, the vertical offset keeps its earlier value, and
+	 * onResume places it again after reloading.
+	 */
+	private void placeIcon() {
+		mXIcon = mX + (ICON_LEFT_INSET * CoverConfig.scaleWidth);
+		if (mIcon == null) {
+			return;
+		}
+		mYIcon = mY + mHeight - mIcon.getHeight() - (ICON_BOTTOM_INSET * CoverConfig.scaleHeight);
 	}
 
 	public void onReadVersion(String version) {
